The conversation list can only be ordered by last message time, so there is no way to keep an important chat at the top of the list. A group or teacher conversation that the user wants to pin slips down as soon as other chats receive newer messages. Conversations need to be able to be marked as pinned. Pinned ones should sort ahead of all others, and newest first within each group. Nothing should change for conversations that are never pinned, and pinning must not affect equality or map lookups.

Today `compareTo` in `ConversationInfo` has one ordering rule. It takes `anotherConversation.getLastMessageTime() - this.getLastMessageTime()` as a long and reduces it to 1, -1 or 0, so a sort puts the newest conversation first. The comment at the top of the file says the same thing. Any conversation is therefore only as high in the list as its latest message. The base class has no state that could express "keep this one up here". A chat list usually offers pinning, and its natural home is this base class, because the ordering lives here and every subclass shares it.

I want a pinned flag on the base class next to `identify`, `name`, `nickname`, `userId` and `type`. It needs a getter and a setter so that the code that builds the list can mark entries, and `compareTo` should check it before looking at times. A primitive `boolean` defaulting to false is enough. Every conversation created today stays unpinned, so when nobody sets the flag the sort gives exactly the same order as now.

I could give each subclass an abstract method and let it decide, as the class does for `isIMSilence`. But pinning is a user choice about the list, not something that comes out of the IM conversation itself. Forcing `GroupConversationInfo` and any other subclass to implement it would break them for no gain. A concrete field with accessors in the base class keeps every existing subclass compiling untouched. I also considered having subclasses fake a huge `getLastMessageTime` for pinned entries. That would corrupt the time the adapter shows through `TimeUtils.getCommonFormatTime`, so I am not doing it.

The new comparison goes right after the cast. If the two flags differ, the pinned side wins: this returns -1 when `this` is pinned and 1 otherwise. If the flags are equal, the existing time difference logic runs unchanged, so pinned conversations among themselves and unpinned ones among themselves still sort newest first. The non-`ConversationInfo` case still throws `ClassCastException` before any of this. The long-to-sign reduction stays, with its comment about overflow.

Here is an example. A is unpinned with last message time 2000, and B is pinned with time 1000. Under the present lines, `A.compareTo(B)` computes 1000 - 2000 = -1000 and returns -1, so A sorts before B. Under the new lines the flags differ and A is not pinned, so it returns 1 and B comes first. `B.compareTo(A)` returns -1, which is consistent. If both were pinned, or both unpinned, the call would return -1 exactly as today. If A is pinned at 1000 and B is pinned at 1000, the result is 0 as before.

I am leaving `equals` and `hashCode` alone on purpose. They must keep using only `identify` and `type`, so a pinned and an unpinned object for the same conversation still match in sets and maps. The header comment explicitly promises that. This does make `compareTo` inconsistent with `equals` in one more way than today: two different conversations with the same time already compare as 0 without being equal, so that is nothing new. The header comment does need to change, since "orders conversations by last message time" would no longer be the whole truth. I will rewrite that sentence to say pinned conversations come first and each group is newest first.

Callers keep working as before. The list code that sums `getUnreadIntNum` and checks `isIMSilence`, and the adapter that reads avatar, unread count, time, message type and summary, touch none of the new members. The flag is not persisted anywhere by this class. Whoever builds the list has to set it, probably from a user setting, and that wiring is separate. No stored format or server contract is affected.

A test should pin down four things. A pinned conversation sorts before an unpinned one even when its last message is older. Two pinned conversations still sort by time, newest first. With no flags set, sorting a list gives the same order as before. And `equals` and `hashCode` ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Base type for one entry in a chat conversation list, keyed by identify plus the IM SDK
  * conversation type. equals and hashCode both use only those two fields, so objects for the same
- * conversation match in sets and maps even if the names differ. compareTo orders conversations by
+ * conversation match in sets and maps even if the names differ; the pinned flag does not take part.
+ * compareTo puts pinned conversations before all others, and within each group orders them by
  * last message time, newest first, so sorting puts the most recent chat at the top. Subclasses
  * supply the display data, unread counts, latest message and navigation.
  */
@@ -23,6 +24,7 @@
     protected String nickname;//老师或学生昵称
     protected Integer userId;//消息对象的userId
     protected TIMConversationType type;
+    protected boolean top;//是否置顶，置顶的会话排在最前面
 
 
     @Override
@@ -50,6 +52,11 @@
             throw new ClassCastException();
         }
         ConversationInfo anotherConversation = (ConversationInfo) another;
+        if (this.top != anotherConversation.top) {
+            // A pinned conversation always sorts before an unpinned one, whatever its time.
+            return this.top ? -1 : 1;
+        }
+        // Both pinned or both unpinned: order by last message time, newest first.
         // Example: this at 1000 and the other at 2000 gives a difference of 1000, so the result is
         // 1 and this sorts after the newer one. The long is reduced to -1, 0 or 1 rather than
         // cast, because a cast of a large difference would overflow int.
@@ -137,4 +144,22 @@
      * 读取所有消息
      */
     public abstract void readAllMessage();
+
+    /**
+     * 是否置顶
+     *
+     * @return
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * 设置是否置顶，置顶的会话在排序时排在未置顶的会话前面
+     *
+     * @param top
+     */
+    public void setTop(boolean top) {
+        this.top = top;
+    }
 }
